Adding threshold data to a 27702 record that is already full starts another record on every call, so a caller who keeps adding to the first record ends up with one nearly empty record per entry. An entry too large for even an empty record never stops asking for new ones.

Entries added through a full record should fill up the records it has already spilled into, in the order given. An entry that can never fit should be refused with an IllegalArgumentException. Callers should also be able to add a whole list at once and read back everything the spread records hold.

The weak spot is addThresholdData. It tries this record's own list through thresholdDataFieldList.addPart, and when that reports no room it asks the record manager for a record through add27702 and adds the entry there. Nothing remembers that second record. The present comment admits as much, telling callers to keep the returned record for later entries so they do not keep retrying the full one. The class pushes its own overflow bookkeeping onto everybody who uses it.

An example shows what a forgetful caller gets. Suppose the entries are of a size where two fit in the 100-position region, and the caller adds A, B, C, D and E, always on the first record. A and B stay in the first record. C is refused, so a second record is requested and takes C. D is tried on the first record again, refused again, and lands in a third record. E lands in a fourth. The result is four records, three of them holding one entry each, where three records would do.

With the new lines the same calls leave A and B in the first record and put C in a second one, which the first now remembers. D walks from the first record to the second and fits there. E walks to the second, is refused, and goes to a third. That is the same layout a careful caller already gets by holding on to the returned record, and for that careful caller nothing changes: the returned record is the last of the chain, it has no successor, and adding to it behaves as before.

The second problem is in the same branch. When addPart refuses, the present code calls addThresholdData on the fresh record without asking whether a fresh record can help. If an entry is too big for an empty record, the fresh one refuses it too, asks for yet another, and so on. The recursion has no end except a StackOverflowError, and each level leaves one more record with the manager. An entry wider than the 100 positions would presumably trigger this, though how addPart measures the entry still has to be checked.

I can stop that cheaply, because a refusal from a record that holds no entries is final: every further record would be just as empty and have the same region. So when addPart refuses and the record at the end of the chain is empty, I throw an IllegalArgumentException that names the entry. An unchecked exception suits this, since the method signature stays as it is and the situation is a bad argument and not a condition a caller is expected to recover from routinely.

For the overflow itself I keep one field, continuationRecord, pointing to the record that took over when this one was full. The alternative would be to search the manager for the last 27702 record and append there. I prefer the link, because the manager may well hold 27702 records that belong to some other list, and a search could mix entries that have nothing to do with each other. The link only ever connects records that one overflow produced.

Order deserves a decision. Today, after C has overflowed, a shorter entry added to the first record could still squeeze into the space left there, and would then come before C when the records are read one after another. I go to the end of the chain before trying addPart at all, so entries always come out in the order they went in. The price is a little unused space in an earlier record, which I find far easier to live with than a silently reordered list.

I walk the chain with a loop instead of having each record hand the call to the next. A long list added through the first record would otherwise recurse as deep as the number of records. One nested call remains, on the newly created record, and it normally ends at once: the record is empty, so it either takes the entry or throws. I return the result of that nested call, so the caller always receives the record that really holds the entry.

The link is set before the entry is tried on the new record. Take a first record holding A and B, and then an oversized X. The first record refuses X and is not empty, so a second record is requested and linked; the second refuses X while empty, and the exception goes out. One empty record remains with the manager, but the next ordinary entry goes into it instead of starting another. Removing it again would need a removal operation on the manager, and I do not want to assume one.

Once the records know their successors, two small additions become natural. addAllThresholdData takes a list, adds the entries one by one, and carries the returned record forward so it does not walk the chain each time. It returns the record that took the last entry, or this record for an empty list. If an entry in the middle is refused, those before it stay added, and the Javadoc says so. getAllThresholdData gathers the entries along the chain into a new list, so changing that list does not disturb any record.

getThresholdDataList must keep returning the live list of this one record, since other code probably relies on that, so I only make its Javadoc precise. The same goes for isEmpty, which still answers for this record alone. There is a limit to state openly too: the link exists only where adding an entry created it, so a record filled by parsing reports just its own entries, and adding to a full one still starts a new record the first time. A caller who clears the live list of a continued record will also find new entries going to the end of the chain, not into the freed space.

Tests should pin down the layout from the example, with every call made on the first record, and check that the number of 27702 records matches what a caller holding the returned record gets. A short entry following an overflow should appear after the overflowed one in getAllThresholdData. An entry too big for an empty record should give the IllegalArgumentException, with no extra record when the first is empty and exactly one when it is not. Finally, an empty list passed to the bulk method should return the record it was called on and leave everything untouched.

@@ -3,7 +3,8 @@
  * base class handles. Parsing and generating run the base class step first and then the list
  * region, which starts at 3 and spans 100 positions; a 7-position filler follows at 103. When an
  * entry does not fit, addThresholdData asks the record manager for another 27702 record and adds
- * the entry there, so a long list spreads over several records.
+ * the entry there, so a long list spreads over several records. Each full record remembers the one
+ * that continues it, so later entries go to the end of that chain whichever record they are added to.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -28,6 +29,12 @@
       new RecordFieldDataPartList<Dv90Record27701_ThresholdData>(this, 3, 100,//
           new Dv90Record27701_ThresholdData.Dv90Record27701_ThresholdDataManager(thresholdDataList));
   private final RecordFieldFiller filler = new RecordFieldFiller(this, 103, 7);
+
+  /**
+   * The record that took over when this one was full, or null as long as nothing has overflowed.
+   * Only set by adding entries; parsed records are not linked to each other.
+   */
+  private Dv90Record27702 continuationRecord;
 
   public Dv90Record27702(Dv90RecordManager inManager, Dv90RecordKey inKey)
   {
@@ -61,7 +68,7 @@
   }
 
   /**
-   * @return the thresholdDataList
+   * @return the thresholdDataList of this record alone, without the records that continue it
    */
   public List<Dv90Record27701_ThresholdData> getThresholdDataList()
   {
@@ -69,8 +76,25 @@
   }
 
   /**
-   * Adds the threshold data to this record; if it does not fit, a new 27702
-   * record is created and the data is added there.
+   * Collects the threshold data of this record and of all records that continue it, in the order
+   * of the records.
+   *
+   * @return a new list; changing it does not change the records
+   */
+  public List<Dv90Record27701_ThresholdData> getAllThresholdData()
+  {
+    List<Dv90Record27701_ThresholdData> outList = new ArrayList<Dv90Record27701_ThresholdData>();
+    for (Dv90Record27702 record = this; record != null; record = record.continuationRecord)
+    {
+      outList.addAll(record.thresholdDataList);
+    }
+    return outList;
+  }
+
+  /**
+   * Adds the threshold data to this record or, if this record is already continued, to the last
+   * record of the chain; if it does not fit, a new 27702 record is created and the data is added
+   * there. Throws an IllegalArgumentException if the data does not even fit in an empty record.
    *
    * @return the record that received the threshold data
    */
@@ -78,22 +102,49 @@
   {
     Dv90Record27702 outRecord = this;
 
-    // If addPart reports no room, the entry goes into a fresh record from the manager instead.
-    // Callers should keep the returned record for later entries so they don't keep retrying the
-    // full one.
-    if (!this.thresholdDataFieldList.addPart(this.thresholdDataList, thresholdData))
+    // Always continue at the end of the chain, so that entries keep the order they were added in.
+    while (outRecord.continuationRecord != null)
     {
-      outRecord = this.getRecordManager().add27702();
-      outRecord.addThresholdData(thresholdData);
+      outRecord = outRecord.continuationRecord;
     }
 
+    if (!outRecord.thresholdDataFieldList.addPart(outRecord.thresholdDataList, thresholdData))
+    {
+      // What an empty record refuses, every further record would refuse as well.
+      if (outRecord.isEmpty())
+      {
+        throw new IllegalArgumentException("Threshold data does not fit in an empty 27702 record: " + thresholdData);
+      }
+
+      // Linked before adding, so that the new record is used again should it refuse this entry.
+      outRecord.continuationRecord = this.getRecordManager().add27702();
+      outRecord = outRecord.continuationRecord.addThresholdData(thresholdData);
+    }
+
+    return outRecord;
+  }
+
+  /**
+   * Adds all given threshold data in order, spreading it over as many 27702 records as needed. If
+   * an entry is refused with an IllegalArgumentException, the entries before it stay added.
+   *
+   * @return the record that received the last entry, or this record if the list is empty
+   */
+  public Dv90Record27702 addAllThresholdData(List<Dv90Record27701_ThresholdData> inThresholdDataList)
+  {
+    Dv90Record27702 outRecord = this;
+    for (Dv90Record27701_ThresholdData thresholdData : inThresholdDataList)
+    {
+      outRecord = outRecord.addThresholdData(thresholdData);
+    }
     return outRecord;
   }
 
   @Override
   public boolean isEmpty()
   {
-    // True when no entries are held, whatever the base class fields contain.
+    // True when this record itself holds no entries, whatever the base class fields or the
+    // records that continue it contain.
     return this.thresholdDataList.isEmpty();
   }
 
